Every level gets the same market: prices always move by up to ten percent a month either way, and an unbought house always leaves in one month out of ten. A level cannot make its market calmer or wilder, which rules out easier or harder levels. Each level should be able to set both before the clock starts, while the current behaviour stays the default.

The monthly market step in UpdateHousePosMatirx hard-codes both sources of volatility. The price move comes from ran.nextInt(21) - 10, a whole percent from -10 to +10. The departure test is ran.nextInt(LEAVE_CHANCE) == 0, and LEAVE_CHANCE is a private static final 10. Nothing else in the class changes either number, so every level that creates a thread, as the first level does with new HouseTradeThread("house_trade_thread", 1), gets exactly the same market.

I want two per-instance settings, a price swing and a leave chance, that start at today's values. The existing constant stays as the leave-chance default. A second constant, PRICE_SWING = 10, names the swing default. The draw becomes ran.nextInt(2 * priceSwing + 1) - priceSwing, and the departure test uses leaveChance. A level that sets nothing still draws nextInt(21) - 10 and nextInt(10), the same distributions as now, so the existing setup (setHousePosMatrixList, setMsgHandler, startWorkerThread) keeps its behaviour. I considered passing the values through the constructor. But the level builds the thread in a field initializer with a fixed signature, and setters match how the list and the handler already reach the thread.

The setters are synchronized like the counters, because the clock thread reads the values inside the synchronized market step. A level may therefore adjust them mid-game without a torn read, and the next month's step sees the new values. Both setters must reject values that would break the draw. Random.nextInt needs a positive bound, so a leave chance below 1 throws IllegalArgumentException when it is set, instead of crashing the clock thread later. A negative swing would make 2 * priceSwing + 1 zero or negative for -1 and below, so negative swings are rejected too. A swing of 0 is allowed and useful. nextInt(1) - 0 is always 0, so prices hold still while houses still come and go. A leave chance of 1 means nextInt(1) == 0 always holds, so every unbought, settled house gets a message 5 each month. That is an extreme but coherent setting. The skip for untaken or animating lots and the buy-flag guard stay in place, so bought houses still never leave whatever the chance.

Two examples. Under the present lines, a settled, unbought house gets a price move in [-10, 10] and a one-in-ten departure draw each month, with no way to change either. Under the new lines with setPriceSwing(3) and setLeaveChance(20), the same house moves within [-3, 3] and leaves with a one-in-twenty draw. With no calls at all, it moves within [-10, 10] with a one-in-ten draw, as today.

The comment above the draw has to be rewritten, since "nextInt(21) - 10 draws ... -10 to +10" would no longer describe the code. The comment on LEAVE_CHANCE has to say that it is now only the default. Tests should pin down three things. setLeaveChance(0) and setPriceSwing(-1) throw. A swing of 0 never changes a price. With a leave chance of 1, every unbought settled lot is sent with message 5 before the month's message 1.

@@ -21,9 +21,17 @@
 public class HouseTradeThread extends HandlerThread
 {
 	/**
-	 * An unbought house leaves the market in one month out of LEAVE_CHANCE.
+	 * By default an unbought house leaves the market in one month out of LEAVE_CHANCE.
 	 */
 	private final static int LEAVE_CHANCE = 10;
+	
+	/**
+	 * By default a price moves by at most PRICE_SWING whole percent a month, either way.
+	 */
+	private final static int PRICE_SWING = 10;
+	
+	private int leaveChance = LEAVE_CHANCE;
+	private int priceSwing = PRICE_SWING;
 	
 	private List<HousePosMatrix> housePosMatrixList = new ArrayList<HousePosMatrix>();
 	private Handler msgHandler = null;
@@ -46,6 +54,27 @@
 	public void setMsgHandler(Handler msgHandler)
 	{
 		this.msgHandler = msgHandler;
+	}
+	
+	// Sets how far, in whole percent either way, a price may move in one month; 0 freezes prices.
+	public synchronized void setPriceSwing(int priceSwing)
+	{
+		if (priceSwing < 0)
+		{
+			throw new IllegalArgumentException("priceSwing must not be negative: " + priceSwing);
+		}
+		this.priceSwing = priceSwing;
+	}
+	
+	// Sets the chance of an unbought house leaving to one month out of leaveChance; 1 sends every
+	// unbought house away each month.
+	public synchronized void setLeaveChance(int leaveChance)
+	{
+		if (leaveChance < 1)
+		{
+			throw new IllegalArgumentException("leaveChance must be at least 1: " + leaveChance);
+		}
+		this.leaveChance = leaveChance;
 	}
 	
 	public void startWorkerThread()
@@ -100,10 +129,11 @@
 			{
 				continue;
 			}
-			// nextInt(21) - 10 draws a whole percent from -10 to +10, each equally likely.
-			posMatrix.moveCurValue(ran.nextInt(21) - 10);
+			// Draws a whole percent from -priceSwing to +priceSwing, each equally likely; with the
+			// default swing that is -10 to +10.
+			posMatrix.moveCurValue(ran.nextInt(2 * priceSwing + 1) - priceSwing);
 			// Only unbought houses are drawn, so the player's houses never leave the market.
-			if (!posMatrix.isBuyFlag() && ran.nextInt(LEAVE_CHANCE) == 0)
+			if (!posMatrix.isBuyFlag() && ran.nextInt(leaveChance) == 0)
 			{
 				// The lot's index in the list travels in arg1.
 				msgHandler.obtainMessage(5, pos, 0).sendToTarget();
